Listening history can only grow from playback on one installation. Someone who has used the player in two places, or has moved to a new storage directory after listening there for a while, cannot combine the two histories, because replacing one set of stats files with the other loses one of them.

Make it possible to bring the history from another storage directory into the current one, with totals, per-track and per-day figures added together. The other directory must stay untouched, and unusable data there must be reported without changing anything. Importing the current directory into itself must be refused.

The store knows exactly one source of history, its own storageDir. The fields file and backup are resolved from that directory with two literal names, and loadFromDisk reads them once during construction. Nothing public accepts figures that were collected elsewhere, so a second directory with valid stats is of no use to a running store.

The tail of loadFromDisk explains why the present loading code cannot simply be run a second time. It assigns instead of adding: totalListeningSeconds is set from the JSON, each trackMap entry is replaced by a new TrackListeningStats, and each dailyMap entry is overwritten. That is right for empty maps and wrong for anything else.

A small case makes this concrete. Suppose the current history has track a with totalSeconds 120, playCount 2 and lastPlayedAt 1000, for a total of 120. Another directory has a with 300, 5 and 900, plus track b with 60, 1 and 500, for a total of 360. Passing the second JSON through the present assignments would leave a at 300, 5 and 900 and the total at 360. The 120 seconds heard here would be gone, and the last play would move backwards.

With adding in place of assigning, the same input gives a 420 seconds, 7 plays and lastPlayedAt 1000, while b arrives as 60, 1 and 500, and the total becomes 480. A day that has 60 seconds here and 90 there ends at 150. Seconds and counts are sums, but lastPlayedAt is a point in time, so the later of the two values is the only sensible result.

I therefore turn the tail of loadFromDisk into addHistory, which adds validated JSON to whatever is in memory, and let both loading and importing use it. Loading keeps its results, because it starts from a zero total and empty maps: adding zero to a stored value gives that value, and the maximum of zero and a timestamp that parse has accepted is the timestamp. One routine also means that the two paths cannot drift apart in how they read the fields.

The public entry point is importHistory, which takes a directory and not a single file. The store already treats a directory as the unit of storage, with a primary file and a backup, so an import should benefit from the same fallback: it tries the primary first and the backup second. Both names are now needed for two directories, so I move the literals into FILE_NAME and BACKUP_NAME. Their values stay as they are, and existing histories are still found.

An obvious alternative is to construct a second ListeningStatsStore on the other directory and read getAllStats from it. I reject that because construction is not a pure read. When the primary is damaged, loadFromDisk goes on to the backup and preserves the damaged primary under a separate name, so it writes into the directory it loads from. An import should leave someone else's files alone. Calling parse directly on the two paths gives me validated JSON without that side effect.

If the directory does not exist, or neither file passes parse, importHistory returns false and has changed nothing by then. A Boolean suits this, since having no usable history at a chosen location is an ordinary outcome for a caller to show to the user. It differs from the check during loading, which has to fail loudly because continuing could overwrite the store's own data.

Choosing the store's own directory is a different matter, because it would double every figure. I refuse it with require and a message in the same language as the existing one. Files.isSameFile compares the actual directories, so a symbolic link or a relative spelling is caught as well. It needs both paths to exist when they are not equal, and storageDir may not exist before the first write, so the comparison runs only when storageDir is a directory.

Importing the same foreign directory twice still counts it twice. The stored data has no identifier from which I could recognise an earlier import, and adding one would change the stored format. I prefer to state this in the KDoc of importHistory, so that whoever builds a user interface for it can warn before a repeat.

Overflow matters more here than in normal recording, since a foreign file may hold any non-negative number. A playCount of 2147483647 plus 1 would wrap to -2147483648 with a plain addition, and validation would probably reject the saved result on the next load. Math.addExact throws ArithmeticException instead. So that a failure on the last track cannot leave half a merge behind, addHistory computes the new total, tracks and days into local values first and assigns them only when every sum has succeeded.

After a merge, importHistory sets dirty and calls flush, because an import is a deliberate action and should not wait for a flush interval. The backup then holds the last valid primary from before that overwrite, which is the history without the import. If the write throws, the exception reaches the caller, while the merged figures stay in memory with dirty still set, so a later flush can save them. A caller must not answer that failure with another import, and the KDoc says so.

The method is synchronized like the other public members, so a record arriving from playback cannot land between the sums and the assignments. Locking only helps within one instance, though. ListeningStatsRepository keeps a long-lived store with an interval of 10,000 ms, while JvmMusicAssistant and DesktopMusicAccess create a new one for a lookup. The import should go through the long-lived store, because its next flush would otherwise write its own memory over the imported result.

Tests should pin down the a and b example, including the later lastPlayedAt, and then open a new store on the same directory to confirm that the sums were saved. Further cases are a source whose primary is damaged but whose backup is valid, with the source files compared byte for byte afterwards, and a source with nothing valid, which must return false. The store's own directory must raise IllegalArgumentException. A playCount overflow must throw and leave getAllStats equal to what it returned before. A plain reload of an existing history is also worth a case, since loading now goes through addHistory.

@@ -2,8 +2,10 @@
  * Keeps total, per-track and per-day listening seconds in memory and persists them as one JSON
  * file, with a backup of the previous valid file. Construction loads from disk: it tries the
  * primary file first, then the backup, and throws if files exist but neither parses.
- * recordPlayback updates the shared state and may call flush depending on the interval. Every
- * public member is synchronized on the instance, so records, flushes and reads never interleave.
+ * recordPlayback updates the shared state and may call flush depending on the interval.
+ * importHistory adds the stats saved in another directory to the shared state and flushes. Every
+ * public member is synchronized on the instance, so records, imports, flushes and reads never
+ * interleave.
  */
 package com.velvonor.player.playback
 
@@ -28,16 +30,17 @@
     private val storageDir: Path,
     private val flushIntervalMillis: Long = 0,
 ) {
-    private val file = storageDir.resolve("listening-stats.json")
+    private val file = storageDir.resolve(FILE_NAME)
     /**
      * Holds the last primary file that passed validation before the most recent overwrite.
      */
-    private val backup = storageDir.resolve("listening-stats.json.bak")
+    private val backup = storageDir.resolve(BACKUP_NAME)
     private val trackMap = mutableMapOf<String, TrackListeningStats>()
     private val dailyMap = mutableMapOf<String, Long>()
     private var totalListeningSeconds = 0L
     /**
-     * Set by recordPlayback and cleared by flush, so flush skips writing when nothing changed.
+     * Set by recordPlayback and importHistory and cleared by flush, so flush skips writing when
+     * nothing changed.
      */
     private var dirty = false
     /**
@@ -138,6 +141,32 @@
         lastFlushNanos = System.nanoTime()
     }
 
+    /**
+     * Adds the history saved in another storage directory to this one and writes the result at
+     * once. The primary file there is tried first, then its backup; neither is modified.
+     *
+     * Returns false, with nothing changed, when the directory holds no valid stats. Seconds and
+     * play counts are summed, so importing the same directory twice counts it twice. If the write
+     * fails, the exception is passed on and the merged history stays in memory for the next
+     * flush; do not repeat the import in that case.
+     */
+    @Synchronized
+    fun importHistory(sourceDir: Path): Boolean {
+        if (!Files.isDirectory(sourceDir)) return false
+        // Importing the store's own files would double every number. The storage directory may
+        // not exist before the first write, and isSameFile needs both paths to exist.
+        require(!Files.isDirectory(storageDir) || !Files.isSameFile(sourceDir, storageDir)) {
+            "不能从当前的听歌记录目录导入"
+        }
+        val json = parse(sourceDir.resolve(FILE_NAME))
+            ?: parse(sourceDir.resolve(BACKUP_NAME))
+            ?: return false
+        addHistory(json)
+        dirty = true
+        flush()
+        return true
+    }
+
     private fun loadFromDisk() {
         // Fall back to the backup; a damaged primary file is preserved under a separate name
         val json = parse(file)
@@ -169,22 +198,41 @@
             }
             return
         }
-        // The getters cannot fail here because parse already checked every field.
-        totalListeningSeconds = json.getLong("totalListeningSeconds")
+        // The total is zero and the maps are empty here, so adding yields the stored values.
+        addHistory(json)
+    }
+
+    // Adds stats that passed parse to the ones in memory
+    private fun addHistory(json: JSONObject) {
+        // The getters cannot fail here because parse already checked every field. The sums can
+        // overflow, so all of them are computed before any state changes.
+        val newTotal = Math.addExact(totalListeningSeconds, json.getLong("totalListeningSeconds"))
+        val newTracks = mutableMapOf<String, TrackListeningStats>()
         json.getJSONObject("tracks").let { tracks ->
             tracks.keys().forEach { trackId ->
                 val j = tracks.getJSONObject(trackId)
-                trackMap[trackId] = TrackListeningStats(
+                val current = trackMap[trackId]
+                newTracks[trackId] = TrackListeningStats(
                     trackId = trackId,
-                    totalSeconds = j.getLong("totalSeconds"),
-                    playCount = j.getInt("playCount"),
-                    lastPlayedAt = j.getLong("lastPlayedAt"),
-                )
-            }
-        }
+                    totalSeconds = Math.addExact(
+                        current?.totalSeconds ?: 0L,
+                        j.getLong("totalSeconds"),
+                    ),
+                    playCount = Math.addExact(current?.playCount ?: 0, j.getInt("playCount")),
+                    // A point in time is not summed; the later play wins.
+                    lastPlayedAt = maxOf(current?.lastPlayedAt ?: 0L, j.getLong("lastPlayedAt")),
+                )
+            }
+        }
+        val newDays = mutableMapOf<String, Long>()
         json.getJSONObject("daily").let { daily ->
-            daily.keys().forEach { day -> dailyMap[day] = daily.getLong(day) }
-        }
+            daily.keys().forEach { day ->
+                newDays[day] = Math.addExact(dailyMap[day] ?: 0L, daily.getLong(day))
+            }
+        }
+        totalListeningSeconds = newTotal
+        trackMap.putAll(newTracks)
+        dailyMap.putAll(newDays)
     }
 
     // Returns null if the file is missing, unreadable or contains invalid values
@@ -236,4 +284,10 @@
             Files.deleteIfExists(temp)
         }
     }
+
+    private companion object {
+        // Also used to find the stats in a directory that is being imported.
+        const val FILE_NAME = "listening-stats.json"
+        const val BACKUP_NAME = "listening-stats.json.bak"
+    }
 }
